When one half of a tunnel stops on an exception, all it leaves behind is the shared failed flag, which leads tunnel to report the backend. A client that disconnects in the middle of a download sets that flag exactly as a dying backend does, and the exception itself is thrown away. After a pump has stopped, its owner should be able to ask it which side's stream failed, client or backend, and with what exception. A clean end of stream should show neither. The flag, the half-closing and the way pumps are constructed must stay as they are.

Each pump copies from input to output until read returns a negative value, and a single catch block covers the whole loop. That block does one thing, which is to set failed.element to true. The header comment says that any read or write exception sets this flag so that tunnel reports the backend. By the time the flag is set, two facts are lost: whether the read or the write threw, and what the exception was, since e is never used.

Which side is at fault depends on both the direction and the operation. In the client-to-backend branch a failed read belongs to the client and a failed write to the backend. In the else branch, which carries backend data to the client, it is the other way round. The pump is the right place to record this, because only its loop knows which call was in progress. The caller cannot work it out from one boolean that both halves share.

The tempting alternative is to set failed.element only when the backend side throws. That would change what existing callers get from the flag, and tunnel may rely on it for more than reporting, which would have to be checked first. I therefore leave the flag alone and add two read-only properties, failedSide and failure. The constructor keeps its parameters, so SimpleVelveTraQueue, which builds pumps for both directions, still compiles and behaves as it does now. Whether tunnel should then stop blaming the backend for client failures is a separate decision.

To find the side, I keep a local variable, side, declared before the try so that the catch can read it. It starts as the side being read, switches just before output.write, and switches back after output.flush. Separate try blocks around the read and the write would also work, but they would duplicate the failure handling within each branch. The sides are Int constants in the companion object, in the same style as the direction constants already there.

Take the backend-to-client half when the client has gone away. A read returns 8192 bytes and output.write then throws an IOException. Today the only trace is failed.element being true, the same as if the backend had reset the connection. With the new lines the flag is still true, but failedSide is SIDE_CLIENT, which is 1, and failure holds that IOException. If input.read had thrown instead, failedSide would be SIDE_BACKEND, which is 2.

The switch back after the flush matters. Suppose the client sends 5 bytes, they reach the backend, and the next client read throws. Without the reset, side would still be SIDE_BACKEND from the first chunk and the wrong party would be named. With it, the result is SIDE_CLIENT. If that next read returns -1 instead, the loop breaks, the catch never runs, and the pump keeps SIDE_NONE and a null failure.

The owner probably reads these values from a different thread than the one running the pump, so both properties are volatile. I assign them before failed.element, although the flag's own visibility between threads is no better than before, so they are best read once the pump has finished. The side also names only the stream that raised the exception. If something in this program closes a socket to stop a pump, that side is named too, and keeping the exception helps the owner recognise such a case. Exceptions from the half-close in the finally block are still ignored and do not touch either property.

Tests should pin down all four combinations of direction and failing operation, checking failedSide, that failure is the very exception thrown, and that failed.element is still true. One case should fail a read after a chunk has been copied successfully, because that is what exercises the reset. Another should end cleanly and expect SIDE_NONE, null and an untouched flag. The header comment also needs to mention what each half now keeps.

@@ -1,8 +1,10 @@
 /*
  * Copies one stream into another in 8192-byte chunks until end of stream, forming one half of a
  * tunnel on its own thread. Both halves share the failed flag, and any read or write exception
- * sets it so tunnel reports the backend. When copying stops for any reason, the client socket is
- * half-closed: its input for client-to-backend, its output for backend-to-client.
+ * sets it so tunnel reports the backend. A client that goes away sets the flag as well, so each
+ * half also keeps its exception and the side of the tunnel whose stream raised it. When copying
+ * stops for any reason, the client socket is half-closed: its input for client-to-backend, its
+ * output for backend-to-client.
  */
 package velvetra
 
@@ -21,9 +23,21 @@
     private val socket: Socket,
     private val direction: Int,
 ) : Runnable {
+    /** Side whose stream raised the exception that stopped this copy, or SIDE_NONE if none did. */
+    @Volatile
+    var failedSide: Int = SIDE_NONE
+        private set
+
+    /** The exception that stopped this copy, or null if it is running or ended cleanly. */
+    @Volatile
+    var failure: Exception? = null
+        private set
+
     override fun run() {
         when (direction) {
             DIRECTION_CLIENT_TO_BACKEND -> {
+                // The side whose stream is in use, so that a failure can be attributed to it.
+                var side = SIDE_CLIENT
                 try {
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
@@ -33,10 +47,14 @@
                         if (read < 0) {
                             break
                         }
+                        side = SIDE_BACKEND
                         output.write(buffer, 0, read)
                         output.flush()
+                        side = SIDE_CLIENT
                     }
                 } catch (e: Exception) {
+                    failure = e
+                    failedSide = side
                     failed.element = true
                 } finally {
                     try {
@@ -48,6 +66,8 @@
                 }
             }
             else -> {
+                // Here the backend is read and the client is written.
+                var side = SIDE_BACKEND
                 try {
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
@@ -55,10 +75,14 @@
                         if (read < 0) {
                             break
                         }
+                        side = SIDE_CLIENT
                         output.write(buffer, 0, read)
                         output.flush()
+                        side = SIDE_BACKEND
                     }
                 } catch (e: Exception) {
+                    failure = e
+                    failedSide = side
                     failed.element = true
                 } finally {
                     // Shutting down the client's output signals end of data to the client once the
@@ -75,6 +99,12 @@
     companion object {
         const val DIRECTION_CLIENT_TO_BACKEND = 0
         const val DIRECTION_BACKEND_TO_CLIENT = 1
+
+        // Values of failedSide.
+        const val SIDE_NONE = 0
+        const val SIDE_CLIENT = 1
+        const val SIDE_BACKEND = 2
+
         private const val BUFFER_SIZE = 8192
     }
 }
